When the favorites screen fails to open the requested tab or to scroll a page to its top, nothing explains why. A tab request can be dropped, or can end on a different page than the one asked for, without a word. Scroll-to-top requests can be skipped just as quietly, and page selection leaves no local trace of the link name it reports. Please make these outcomes visible in the device log, with enough detail to tell the causes apart. Navigation, scrolling and the tracking events themselves must stay exactly as they are.

The weak spot here is silence. `bringTo`, `onTabReselected` and `onScrollToTop` each contain a condition under which they do nothing, and none of them records that the condition was met. Somebody who taps a tab or triggers a scroll and sees no reaction cannot tell from the log whether the call arrived at all, or which condition stopped it.

`bringTo` has three such outcomes. A null `item` is ignored, which is intended. An ordinal outside `0..count` is dropped, which probably means that the enum and the adapter have drifted apart. The third outcome is subtler: the range `0..count` includes `count` itself, so an ordinal equal to the number of pages passes the check and is handed to the pager, although the last page has index `count - 1`.

Take an adapter with three pages as an example. An item with ordinal 4 fails `4 in 0..3`, so today the method ends and the log stays empty. With the new lines the page still does not change, but a warning gives the item, index 4 and the count of 3. An item with ordinal 3 passes the check, and `ViewPager` limits the value to its last page, index 2. Today that looks like an ordinary successful navigation, whereas afterwards a warning says that index 3 was requested and page 2 is shown.

I considered tightening the range to exclude `count`, but that would turn a request that now lands on the last page into one that does nothing. That is a change in navigation, and this work is meant to be diagnostic only. So I keep `0..count` as it is, read `mViewPager.currentItem` back after setting it, and compare it with the requested index. This comparison also covers any other reason for the pager to settle somewhere else, and it does not repeat the limiting rule of `ViewPager` in our own code.

The position of the first log call in `bringTo` matters. `mTabAdapter` and `mViewPager` are lateinit, so a non-null request made before the view exists throws when `mTabAdapter` is read. I don't want to swallow that exception, because it points to a real ordering mistake in the caller. Logging the requested item before the adapter is read means that the log shows which tab was wanted just ahead of the failure. The tab bar controller reaches this fragment by casting the navigation controller's `topFragment`, and it probably calls `bringTo` from there, so the ordering is worth being able to see.

The two scroll paths differ in a way that should stay. `onTabReselected` scrolls any page that is an `ECFragment`, while `onScrollToTop` also requires `LifeCycleUtils.isValid`. In both methods the safe cast yields null for any other kind of page, and the request then disappears. In `onScrollToTop` the cast and the lifecycle check sit in one condition, so a single message there could not say which of them failed. I therefore split the condition into two early returns, each with its own reason.

For the reselect path I could add the same lifecycle check as a guard, but then some reselects that scroll today would stop scrolling. Instead I call `isValid` only to decide whether to log a warning, and `scrollToTop` runs either way. If scrolling a page in that state does cause trouble, the warning is the last thing logged before it. This assumes that `isValid` is a pure query, which its name and its use as a condition suggest but which should be checked.

The existing comment in `onScrollToTop` says that, unlike the reselect path, this method checks the lifecycle state before scrolling. Once both methods call `isValid`, that wording is misleading, so I reword it to state the difference that remains: this method refuses to scroll such a page. The messages interpolate the page object itself, because the string form of a `Fragment` normally includes its class name, and that is the most useful fact when a cast fails.

`onPageSelected` already sends a tracking event, but the link name is chosen by a `when` whose `else` branch accepts every remaining position. I add a debug line with the position and the chosen name just before the event is sent. For position 1 it shows `favstoresds_店家動態` next to the number, so a wrong mapping can be seen on the device without access to the tracking data. The event name and its parameters are untouched, since reports probably depend on them.

I use `android.util.Log` directly. `FlurryTracker` is the only reporting call in these lines, but sending internal anomalies through it would mix them with user-interaction events and alter what is collected. Ordinary information goes out at debug level, and anything that means a request was not carried out as asked goes out as a warning. A null `item` stays at debug level because it is an accepted input. The tag is the class name, which is exactly 23 characters long and so respects the tag limit on older Android versions.

The three places that skip a scroll share one small private function, so their messages have the same shape and can be found with one search. Each message names the calling method, the page position and the reason. The calls happen once per user action or navigation request rather than once per scroll frame, so the log should not be flooded.

A test should mainly pin down that behaviour has not moved. With three pages, ordinal 3 still ends on page 2, ordinal 4 and null leave the page alone, and a non-null call before the view exists still throws. A reselected `ECFragment` gets `scrollToTop` whatever its lifecycle state, while `onScrollToTop` calls it only on a valid one. If the test setup can capture log output, it should also check that ordinals 3 and 4 give different warnings, and that the two skip reasons in `onScrollToTop` can be told apart.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,26 @@
      */
     fun bringTo(item: ECConstants.ECMyFavoriteTab?) {
         // A null tab request is ignored and the current page is left unchanged.
-        if (item != null) {
-            val count = mTabAdapter.count
-            // Find the corresponding tab.
-            val tabIdx = item.ordinal
-            if (tabIdx in 0..count) {
-                mViewPager.currentItem = item.ordinal
-            }
+        if (item == null) {
+            Log.d(TAG, "bringTo: no tab requested, page unchanged")
+            return
+        }
+        // Logged before the lateinit adapter and pager are read, so a call that comes ahead of
+        // onCreateView still leaves a trace of the requested tab.
+        Log.d(TAG, "bringTo: requested $item")
+        val count = mTabAdapter.count
+        // Find the corresponding tab.
+        val tabIdx = item.ordinal
+        if (tabIdx !in 0..count) {
+            Log.w(TAG, "bringTo: $item has index $tabIdx but page count is $count, request dropped")
+            return
+        }
+        mViewPager.currentItem = tabIdx
+        // An index equal to the page count passes the check above, and the pager then settles on
+        // its last page. Report any such mismatch.
+        val shownIdx = mViewPager.currentItem
+        if (shownIdx != tabIdx) {
+            Log.w(TAG, "bringTo: $item has index $tabIdx but the pager shows page $shownIdx")
         }
     }
 
@@ -135,6 +149,7 @@
             1 -> "favstoresds_店家動態"
             else -> "favstore_商品收藏"
         }
+        Log.d(TAG, "onPageSelected: position $position, link name $tracker")
         FlurryTracker.logFlurryEvent("common_segment_click",
                 ECFlurryParams().setLinkName(tracker))
     }
@@ -152,22 +167,49 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        val page = mTabAdapter.getItem(tab.position)
         // Items that are not an ECFragment are skipped without scrolling.
-        val currentFragment = mTabAdapter.getItem(tab.position) as? ECFragment
-        currentFragment?.scrollToTop()
+        val currentFragment = page as? ECFragment
+        if (currentFragment == null) {
+            logScrollSkipped("onTabReselected", tab.position, "$page is not an ECFragment")
+            return
+        }
+        // This path scrolls whatever the lifecycle state is; an invalid state is only reported.
+        if (!LifeCycleUtils.isValid(currentFragment)) {
+            Log.w(TAG, "onTabReselected: scrolling page ${tab.position} although " +
+                    "$currentFragment is not in a valid lifecycle state")
+        }
+        currentFragment.scrollToTop()
     }
 
     override fun onScrollToTop() {
-        val currentFragment = mTabAdapter.getItem(mViewPager.currentItem) as? ECFragment
-        // Unlike the reselect path, this checks that the page fragment is still in a valid
-        // lifecycle state before scrolling it.
-        if (currentFragment != null &&
-            LifeCycleUtils.isValid(currentFragment)) {
-            currentFragment.scrollToTop()
-        }
+        val position = mViewPager.currentItem
+        val page = mTabAdapter.getItem(position)
+        val currentFragment = page as? ECFragment
+        if (currentFragment == null) {
+            logScrollSkipped("onScrollToTop", position, "$page is not an ECFragment")
+            return
+        }
+        // Unlike the reselect path, this does not scroll a page fragment that is no longer in a
+        // valid lifecycle state.
+        if (!LifeCycleUtils.isValid(currentFragment)) {
+            logScrollSkipped("onScrollToTop", position,
+                    "$currentFragment is not in a valid lifecycle state")
+            return
+        }
+        currentFragment.scrollToTop()
+    }
+
+    /**
+     * Logs why a request to scroll the page at the given position to its top was not carried out.
+     */
+    private fun logScrollSkipped(caller: String, position: Int, reason: String) {
+        Log.w(TAG, "$caller: page $position not scrolled, $reason")
     }
 
     companion object {
+
+        private const val TAG = "ECMyFavoriteTabFragment"
 
         /**
          * JvmStatic lets Java callers call newInstance on the class without going through
